The avatar-frame page always lays its grid out in three columns, whatever width it is given. On a tablet, in landscape or in a wide split window, each frame is stretched over a third of the page, so few fit on screen and the user scrolls far more than needed. The grid should show more columns as the space for items grows, and follow the width if it changes while the page is open. Ordinary portrait phones and narrow windows must keep the three columns they have today, with the spacing around the list unchanged.

The grid's column count is a literal today: the layout manager is built as `GridLayoutManagerFixed(requireContext(), 3)` and nothing around that line looks at how wide the list is. A vertical grid divides its content width evenly among its spans, so the only thing that varies with the window is how large each cell becomes. On a phone that is fine. On a wide window it wastes most of the page.

Numbers make this plain. Take a tablet at density 2 whose list is 1600 px wide with 20 px of padding on each side, leaving 1560 px for items. With three columns each cell is 520 px wide, which is 260dp for one small frame picture. The header preview on the same page works with an 80dp `avatarSize`, so a cell more than three times that width is clearly more room than the artwork calls for.

I want a rule that adds a column only when every cell still has reasonable room. A minimum cell width of 110dp does that: the number of whole 110dp cells that fit in the content width is the column count, and it never drops below three. The figure is a judgement. It sits comfortably above the 80dp preview size, and it keeps the fourth column away until there are 440dp of content, which is wider than an ordinary portrait phone offers.

For the tablet above, 110dp is 220 px, and 1560 divided by 220 gives 7 in whole numbers. Seven columns make each cell about 222 px, just over the minimum. For a phone at density 3 with a 1080 px list and 30 px of padding on each side, the content width is 1020 px and the minimum cell is 330 px, so the result is 3, exactly the present layout.

The lower bound matters for small windows. A 320dp window at density 2 with 20 px of side padding has 600 px of content, and 600 divided by 220 is 2. Without a floor, that user would lose a column they have now, which is not the aim. `coerceAtLeast(minSpanCount)` holds the answer at 3, and the same value is what the layout manager starts with, so the floor and the starting count cannot drift apart.

The simplest alternative is to read the screen width once when building the layout manager. I prefer not to, because the page may not own the whole screen: in a split window, or if the hosting activity ever puts the fragment beside something else, the display width is the wrong measure. `SelvaViaActivity` simply constructs the fragment with no arguments, so there is also no place where a host passes a width in. The list's own width minus its own padding is the honest input.

That width is only known after layout, so I listen for layout changes on the list and compare the new width with the old one. A change in height alone does nothing. This also covers a resize that does not recreate the view, which an override tied to configuration changes would cover less directly. Changing the span count does not alter the list's bounds in a layout where its width comes from the parent, as is probably the case here, so the listener does not feed itself.

The recalculation goes through `post` and is not done straight inside the listener. Setting `spanCount` asks for another layout, and a request made while the view is still finishing its current one can be swallowed, leaving the old arrangement on screen until something else triggers a pass. The cost is that a wide page may draw one frame with three columns first. Items most likely arrive from the page loader later than that, so it should rarely be noticeable.

Padding is the second input, and it is applied from the window insets callback. If that callback runs after the list already has its width, the content width shrinks without any change in bounds and the layout listener stays quiet. So I recalculate there as well, right after `setPadding`. Before the first layout the width is zero and the content width comes out as zero or less, in which case the helper returns and leaves the starting count alone. The padding values themselves stay as they are.

The helper takes the `RecyclerView` as a parameter and does not go back to `binding`. A posted call may run after the fragment's view is gone, and touching the binding delegate at that moment could go wrong; the list captured by the listener is always safe to read. I look the manager up as a `GridLayoutManager` with a safe cast, since `GridLayoutManagerFixed` is probably a subclass of it and `spanCount` belongs to that class. Assigning the count it already has is a no-op in `GridLayoutManager`, so I need no comparison of my own.

One thing still has to be checked: `pageLoader.attachAdapter` may wrap the adapter with a loading footer that spans the full row. If it reads the span count each time, it adapts without help; if it remembers 3 from the moment it is attached, the footer would cover only part of a wider row. Similarly, with seven columns a first page of results fills fewer rows, so it is worth confirming that the loader still asks for the next page on a tall tablet.

A test should pin the boundaries more than any particular device. At density 1 a content width of 439 px must give 3 and 440 px must give 4, while 200 px must still give 3. Beyond the arithmetic, laying the list out at a narrow width, then a wide one, then the narrow one again should move the count up and back to three, with the adapter untouched. A last case applies the insets after layout and expects the count to reflect the padded width.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar-frame decoration page: a three-column grid fed by the base fragment's
- * pageLoader, and a header that previews the current user's avatar with the selected frame.
+ * Shows the avatar-frame decoration page: a grid fed by the base fragment's pageLoader, and a
+ * header that previews the current user's avatar with the selected frame. The grid has three
+ * columns on phones and gains more as the list gets wider.
  * Tapping a grid item opens SelvaViaAvatarUsingDialog. That dialog's fragment result is parsed
  * back into a Decoration and passed to setSelectedDecoration. onSelectionChanged rebuilds the
  * header from repository.bindSelected and repository.selectedDecoration.
@@ -8,6 +9,8 @@
 package norsalio
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lanravel.real.R
 import app.lanravel.binding.AvatarListBinding
@@ -32,6 +35,16 @@
      * Pixel size used for both the avatar URL width and the frame image, computed once from 80dp.
      */
     private val avatarSize = DimensionUtils.dpToPxInt(80)
+    /**
+     * Column count the grid starts with, and the fewest it ever shows. Narrow windows keep it even
+     * when their items end up smaller than minItemWidth.
+     */
+    private val minSpanCount = 3
+    /**
+     * Narrowest an item may become, in pixels, when a column is added beyond minSpanCount. With
+     * 110dp the fourth column appears once the list has 440dp of room for items.
+     */
+    private val minItemWidth = DimensionUtils.dpToPxInt(110)
     /**
      * One listener instance is returned by every createAdapterFactory call. Each item tap opens
      * the using dialog with that decoration and its in-use flag.
@@ -65,8 +78,15 @@
         // 设置 RecyclerView
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = GridLayoutManagerFixed(requireContext(), 3)
+            layoutManager = GridLayoutManagerFixed(requireContext(), minSpanCount)
             adapter = pageLoader.attachAdapter(this@AvatarDecorationFragment.adapter)
+            // The width is only known after layout, and it can change while the page is open.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during layout can be lost.
+                    post { updateSpanCount(this) }
+                }
+            }
         }
     }
 
@@ -82,6 +102,9 @@
                     DimensionUtils.dpToPxInt(10),
                     navInsets.bottom + DimensionUtils.dpToPxInt(10)
             )
+            // New padding changes the room for items without changing the width of the list, so
+            // the layout listener does not notice it.
+            updateSpanCount(binding.recyclerView)
         }
     }
 
@@ -114,4 +137,25 @@
     override val decorationType: String get() = widgetName
 
     override fun createAdapterFactory(): DecorationAdapter.DecorationListener = adapterFactory
+
+    /**
+     * Fits the column count to the current width of the list. Does nothing before the first layout.
+     * Works on the given view only, so a posted call is safe after the fragment's view is gone.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        gridLayoutManager.spanCount = calculateSpanCount(contentWidth)
+    }
+
+    /**
+     * Number of whole items of minItemWidth that fit side by side, but never below minSpanCount.
+     * For example, with minItemWidth at 220px, 1560px gives 7 columns and 600px gives 3.
+     */
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        return (contentWidth / minItemWidth).coerceAtLeast(minSpanCount)
+    }
 }
